The histories filter in the point-ref view is only checked in one direction: a single filter text that narrows three histories down to exactly one. Nothing checks that a filter matching several histories lists every one of them, that a filter matching nothing empties the table, or that clearing the filter brings the full list back. A filter that sticks after clearing, or that stops after the first hit, would pass today. The view's tests should cover these filter behaviours, and applying a filter or reading the listed histories should not need the same lines repeated in each test.

The one test that touches the filter, loadsProjectTreeAndFilteredHistories, sets the text of view.getFilter() to "Power" and fires BTextField.actionPerformed. It then asserts that the table has one row and that row 0, column 0 is "/demo/MainPower". It also checks that three rows are listed before any filter text is applied. That is the only filter path covered: one text, one match, read from one fixed row.

The gap is in the other outcomes a user relies on. A filter can match more than one history. It can match none. It can be cleared again. A view that keeps only the first match, or that leaves the previous filter in place when the field is emptied, would still pass the current test. Both are plausible ways to get a filter view wrong, because the table model is rebuilt on each action event.

Each new case has to do what the existing test does: set the text and fire the action on the filter field. Repeating those two lines in every test is the awkwardness the task mentions, so I want a private filter(String) helper next to ahu() that does both. The existing test will use it too, so the same action event is fired everywhere. Checking rows also needs care. Asserting on row 0 only works when there is exactly one match. For two or three matches the row order is whatever the table model produces, and I don't want the tests to depend on it. So I also want a listed() helper that walks getRowCount() rows and collects column 0 into a Set<Object>. Tests can then compare it with an expected set using assertEquals. getValueAt returns Object, and the existing test already compares it directly with a String, so a set of strings built with Arrays.asList compares correctly.

I thought about using view.doFilter() directly, as the connect test does after updating a dict. But the existing filter test drives the field through its action event, and that is the user-facing path. Going through the field tests the wiring from field to filter as well as the filtering itself.

The histories in the fixture are probably exactly /demo/MainPower, /demo/ZoneTemp and /demo/DischargeTemp. The existing test counts three rows and names MainPower, and the connect test names ZoneTemp and DischargeTemp. Filtering by "Temp" should then list ZoneTemp and DischargeTemp and leave out MainPower. "Power" already matches MainPower, which contains it. "Temp" is contained in both other ids and not in "/demo/MainPower". Under the present tests nothing asserts this. Under the new test the expected set is {"/demo/ZoneTemp", "/demo/DischargeTemp"}, and a view that kept one of them would fail.

For the empty-match case I pick "NoSuchHistory", which no id contains, and expect getRowCount() to be 0. For clearing, the test first filters by "Power" and confirms one row. It then filters by "" and expects three rows, listing exactly the three ids. This relies on empty text meaning "no filter", which matches the existing comment that all three histories are listed before any filter text is applied. If the view treats the empty string differently, that is the behaviour this test is meant to catch.

Nothing about the view itself changes, and no existing assertion is loosened. loadsProjectTreeAndFilteredHistories keeps its root, three-row, one-row and "/demo/MainPower" checks; only its two-line filter step becomes a call to filter("Power"). The new tests go between it and connectWritesAndReplacesEquipRef, so the filter cases stay together. Each test gets a fresh station and view from load(), so the filter text set in one case cannot leak into another.

The imports need java.util.Arrays, HashSet and Set, placed alphabetically around the existing java.util.Map import. The helpers follow the file's style: braces on their own lines, two-space indentation, and plain loops rather than streams.

@@ -22,7 +22,10 @@
 import haystack.ax.service.BUpdateData;
 import haystack.ax.tags.BDict;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.sys.BStation;
 import javax.baja.ui.BTextField;
@@ -50,16 +53,57 @@
     return "@" + at(station, "Project/Site/AHU1").getHandleOrd().encodeToString();
   }
 
+  private void filter(String text)
+  {
+    view.getFilter().setText(text);
+    view.getFilter().fire(BTextField.actionPerformed, null, null);
+  }
+
+  // The histories column of every listed row, in no particular order.
+  private Set<Object> listed()
+  {
+    Set<Object> ids = new HashSet<Object>();
+    for (int row = 0; row < view.getTable().getModel().getRowCount(); row++)
+    {
+      ids.add(view.getTable().getModel().getValueAt(row, 0));
+    }
+    return ids;
+  }
+
   @Test
   public void loadsProjectTreeAndFilteredHistories()
   {
     assertSame(at(station, "Project"), view.getEquipTree().getModel().getRoot());
     // All three histories are listed before any filter text is applied.
     assertEquals(3, view.getTable().getModel().getRowCount());
-    view.getFilter().setText("Power");
-    view.getFilter().fire(BTextField.actionPerformed, null, null);
+    filter("Power");
     assertEquals(1, view.getTable().getModel().getRowCount());
     assertEquals("/demo/MainPower", view.getTable().getModel().getValueAt(0, 0));
+  }
+
+  @Test
+  public void filterListsEveryMatchingHistory()
+  {
+    filter("Temp");
+    assertEquals(new HashSet<Object>(Arrays.asList("/demo/ZoneTemp", "/demo/DischargeTemp")), listed());
+  }
+
+  @Test
+  public void filterMatchingNothingListsNoHistories()
+  {
+    filter("NoSuchHistory");
+    assertEquals(0, view.getTable().getModel().getRowCount());
+  }
+
+  @Test
+  public void clearingTheFilterListsAllHistoriesAgain()
+  {
+    filter("Power");
+    assertEquals(1, view.getTable().getModel().getRowCount());
+    filter("");
+    assertEquals(3, view.getTable().getModel().getRowCount());
+    assertEquals(new HashSet<Object>(Arrays.asList("/demo/MainPower", "/demo/ZoneTemp", "/demo/DischargeTemp")),
+      listed());
   }
 
   @Test
